Immersive mode is all or nothing today: hiding or toggling the system bars always takes both the status bar and the navigation bar. A screen that wants the extra space at the top but still needs the navigation buttons within reach cannot ask for that.

Let a caller hide, or toggle, immersive mode while the navigation bar stays visible, on API 30 and later as well as on older versions. Leaving that mode through the toggle must bring back the status bar without hiding the navigation bar. Existing calls must compile unchanged and still hide both bars.

The request is for a second form of immersive mode, in which only the status bar goes away. Today `hideSystemBars` takes nothing but a callback. On API 30 and later it hides `statusBars()` and then `navigationBars()` unconditionally. Below that it writes a `systemUiVisibility` value that contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `toggleImmersiveMode` either calls `hideSystemBars(null)` or flips a fixed set of three flags. No path lets the caller spare the navigation bar.

The choice is a yes or no question, so a Boolean named `keepNavigationBar` is enough. An enum of bar sets would also offer hiding only the navigation bar, which nobody needs here and which would raise the question of whether that counts as immersive. The name says what is unusual about the call, and `false` means today's behaviour.

Where the Boolean goes matters for callers. If I append it with a default after `callBack`, a call such as `hideSystemBars { ... }` stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it in front with a default, `hideSystemBars(null)` stops compiling, because the positional `null` would land on a Boolean. So I keep both existing signatures and give each function an overload with the Boolean first. The old forms delegate with `false`. In the toggle overload the callback keeps its `null` default, so `toggleImmersiveMode(true)` works on its own.

In the API 30 branch, skipping the hide call for the navigation bar is not sufficient. Suppose a screen has already hidden both bars and then asks to keep the navigation bar: nothing would bring it back. The legacy branch does not have that problem, because it assigns the whole flag value. I therefore call `show` for `navigationBars()` when the bar is kept, so both branches end in the same state whatever came before.

For the legacy branch of `hideSystemBars` I leave the two flag expressions alone and mask `SYSTEM_UI_FLAG_HIDE_NAVIGATION` out at the assignment. Take the variant without immersive flags, which adds up to 1798: 2 for hiding navigation, 4 for fullscreen, and 256, 512 and 1024 for the layout flags. Today 1798 is always written. With `keepNavigationBar` set to `true` the value becomes 1796, and with `false` it is still 1798. Masking once also spares me from doubling two already long lines.

The legacy toggle is the part that needs care, because it applies XOR with a fixed mask of 4102, made of 2, 4 and 4096 for sticky immersive. Starting from 1792, which is just the three layout flags, it gives 5894, so both bars are hidden. The new mode should give 5892 from the same start. But if the window holds 5892 and the present XOR runs, the result is 1794: the status bar returns and the navigation bar disappears. That is the exact opposite of leaving immersive mode.

So turning off has to follow what is hidden now, not the argument, since the caller may well use the plain toggle to leave. When sticky immersive is set, I check whether the fullscreen flag is set while the navigation flag is clear, and in that case flip only fullscreen and sticky. From 5892 this gives 1792. When sticky immersive is not set, the argument decides, except that a navigation flag already present is flipped too, so a kept bar really becomes visible. Every other state goes through the same three-flag XOR as before, which means that for the plain toggle only the sticky, fullscreen, navigation-visible state changes its outcome.

On the insets controller path the toggle needs less. `immersiveActive` is set to `true` by either kind of hide, and the on state goes to `showSystemBars(null)`, so I only pass the Boolean through to the hide call. I deliberately do not record which kind of hide was used: the mode counts as on in both cases. The comment saying that the bit test only picks the log message becomes false, because the test now also helps choose the flags. The claim that toggling twice restores the original flags no longer holds either once the two forms are mixed, so both comments need rewording.

One consequence belongs in the KDoc. `setDecorFitsSystemWindows(false)` still applies when the navigation bar is kept, and the legacy value retains its layout flags, so content runs behind the visible bar. I keep it that way because it matches the existing edge-to-edge layout. A screen with controls at the bottom has to pad them itself.

Tests should pin the legacy flag values first: 1792 toggled with `true` gives 5892, 5892 toggled by the plain form gives 1792, and 1792 toggled by the plain form still gives 5894 and then 1792 again. On API 30 and later, a full hide followed by a hide with `true` should leave the navigation bar shown and the status bar hidden. Finally, the callback should run exactly once through each old signature, since those now delegate.

@@ -5,7 +5,8 @@
  * the file-level immersiveActive flag. isImmersiveModeOn and toggleImmersiveMode read that flag
  * when VersionHelper reports insets controller support, and otherwise read the state back from the
  * decor view flags. The flag is shared by every activity in the process, so it reflects the last
- * show or hide call made anywhere.
+ * show or hide call made anywhere. Hiding and toggling can keep the navigation bar visible; immersive
+ * mode counts as on in that case too.
  */
 package ve.org.sim.teachlrapp.extensions
 
@@ -98,14 +99,26 @@
 /**
  * Hides the status bar and navigation bar
  */
-fun Activity.hideSystemBars(callBack: (() -> Unit)?): Activity {
+fun Activity.hideSystemBars(callBack: (() -> Unit)?): Activity =
+    hideSystemBars(false, callBack)
+
+/**
+ * Hides the status bar and, unless [keepNavigationBar] is true, the navigation bar.
+ * Content is laid out behind a kept navigation bar, so bottom controls need their own padding.
+ */
+fun Activity.hideSystemBars(keepNavigationBar: Boolean, callBack: (() -> Unit)?): Activity {
     // From API 30 the decor stops fitting system windows, so content draws edge to edge where the
-    // bars were.
+    // bars were, and behind the navigation bar when it is kept.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Hide the status bar
         window.insetsController?.hide(WindowInsets.Type.statusBars())
-        // Hide the navigation bar
-        window.insetsController?.hide(WindowInsets.Type.navigationBars())
+        if (keepNavigationBar) {
+            // An earlier call may have hidden the navigation bar, so bring it back
+            window.insetsController?.show(WindowInsets.Type.navigationBars())
+        } else {
+            // Hide the navigation bar
+            window.insetsController?.hide(WindowInsets.Type.navigationBars())
+        }
         window.setDecorFitsSystemWindows(false)
     } else {
         // These are the layout flags showSystemBars uses plus HIDE_NAVIGATION and FULLSCREEN, and
@@ -118,7 +131,11 @@
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = uiOptions
+        window.decorView.systemUiVisibility = if (keepNavigationBar) {
+            uiOptions and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
+        } else {
+            uiOptions
+        }
     }
     immersiveActive = true
     callBack?.invoke()
@@ -163,19 +180,27 @@
  * Toggles status bar and navigation bar visibility
  */
 fun Activity.toggleImmersiveMode(callBack: (() -> Unit)? = null) {
+    toggleImmersiveMode(false, callBack)
+}
+
+/**
+ * Toggles status bar visibility and, unless [keepNavigationBar] is true, the navigation bar.
+ * Turning immersive mode off always leaves both bars visible.
+ */
+fun Activity.toggleImmersiveMode(keepNavigationBar: Boolean, callBack: (() -> Unit)? = null) {
     // Delegates to the show or hide helper, chosen by the shared flag; the callback runs once,
     // below.
     if (VersionHelper.isInsetsControllerSupported()) {
         if (immersiveActive) {
             showSystemBars(null)
         } else {
-            hideSystemBars(null)
+            hideSystemBars(keepNavigationBar, null)
         }
     } else {
         @Suppress("DEPRECATION")
         val uiOptions = window.decorView.systemUiVisibility
-        // This uses the same bit test as isImmersiveModeOn, and here it only picks the log
-        // message.
+        // This uses the same bit test as isImmersiveModeOn, and here it picks the log message and
+        // helps choose the flags to flip.
         val isImmersiveModeEnabled = ((uiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions)
         if (isImmersiveModeEnabled) {
             Log.i("Immersive", "Turning immersive mode mode off. ")
@@ -183,11 +208,27 @@
             Log.i("Immersive", "Turning immersive mode mode on.")
         }
 
-        // Sticky immersive mode is toggled together with the hidden navigation and fullscreen flags
-        @Suppress("DEPRECATION")
-        val newUiOptions = uiOptions xor
-                (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        // XOR flips each of the three bits, so toggling twice restores the original flags.
+        // Turning on follows the argument; turning off follows what is hidden now, so that leaving
+        // immersive mode never hides a navigation bar that was kept.
+        @Suppress("DEPRECATION")
+        val statusBarOnly = if (isImmersiveModeEnabled) {
+            (uiOptions and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+        } else {
+            keepNavigationBar
+        }
+        @Suppress("DEPRECATION")
+        val navigationHidden = (uiOptions and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+
+        // Sticky immersive mode is toggled together with the fullscreen flag and, unless the
+        // navigation bar is kept, the hidden navigation flag
+        @Suppress("DEPRECATION")
+        val flippedFlags = if (statusBarOnly && !navigationHidden) {
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        // XOR flips only the chosen bits, so the layout flags stay as they are.
+        val newUiOptions = uiOptions xor flippedFlags
         window.decorView.systemUiVisibility = newUiOptions
     }
     callBack?.invoke()
